When one of the download tests fails, the report says very little. A timeout, or a 404 wrongly treated as a success, appears only as a bare assertion error, and a failed download shows up later as a null path. Each failing test should say whether the download never ended, ended the wrong way or left a file behind, so the cause is clear from the report.

All three tests wait with `assertTrue(rec.done.await(10, TimeUnit.SECONDS))`, which has no message. The latch opens for either callback, so passing that line only proves that the download ended, not that it ended as the test expects. The two tests that expect a file go straight on to compare `rec.path`, and neither looks at `failed` first. The information exists in `Recorder`, but the assertions never put it into words.

Take the `clip.mp4` test when `onDownloadFailed` fires after progress values 20 and 40. Today the wait passes, and the path comparison then reports an expected absolute path against null, which reads like a naming bug. With the new check the test stops right after the wait and says that success was expected but failure was reported after progress [20, 40]. In the `gone.mp4` test, if the 404 body were saved and reported as a success, `assertTrue(rec.failed)` gives an assertion error with no text today. The new message says that failure was expected and includes the path that was passed to `onDownloadSuccess`.

I put the waiting and the outcome check into `Recorder`, as `awaitSuccess` and `awaitFailure`, because that class already holds the latch, the flag, the path and the progress. Adding a message string to each existing wait would be smaller, but it would only explain timeouts and would repeat the same text three times. Passing a cause through the listener would say more, but `onDownloadFailed` takes no argument, and changing that interface for the sake of test output is out of proportion. The progress list is therefore the best available hint at how far a failed download came.

The timeout case needs some care. If ten seconds pass without a callback, the download thread may still be appending to `progress`, which is a plain mutable list, and formatting it at that moment could throw and hide the real failure. The timeout message therefore leaves the list out. Once the latch has opened, reading the fields is safe, because each final callback sets its field before it calls `countDown`. Kotlin builds the message string even when the assertion holds, so the shared wait has to come first in both methods.

No check gets weaker. The ten-second limit stays, the path comparisons stay, and the 404 test still requires `failed` to be true and `gone.mp4` to be absent. That last assertion also gets a message with the file's name and length, since a leftover of 0 bytes and one holding the error body point to different mistakes. The two success tests become slightly stricter, because a recorder whose `failed` flag is set when the wait ends is now rejected even if a path was reported too. I don't see a need for new test cases: the existing three use both methods.

@@ -42,6 +42,26 @@
         // afterwards.
         override fun onDownloading(progress: Int) { this.progress += progress }
         override fun onDownloadFailed() { failed = true; done.countDown() }
+
+        fun awaitSuccess() {
+            awaitEnd()
+            // The listener is given no cause, so the progress is the only hint at how far it came.
+            assertTrue("expected success, but failure was reported after progress $progress", !failed)
+        }
+
+        fun awaitFailure() {
+            awaitEnd()
+            assertTrue("expected failure, but success was reported with path $path", failed)
+        }
+
+        // After a timeout the download thread may still be adding to progress, so this message
+        // leaves the list out.
+        private fun awaitEnd() {
+            assertTrue(
+                "neither success nor failure was reported within 10 seconds",
+                done.await(10, TimeUnit.SECONDS)
+            )
+        }
     }
 
     @Test fun downloadsInChunksWithProgressIntoNewFolder() {
@@ -52,7 +72,7 @@
         val dir = File(folder.root, "videos/new")
         val rec = Recorder()
         DownloadUtil.get().download(server.url("/v/clip.mp4?x=1").toString(), dir.path, rec)
-        assertTrue(rec.done.await(10, TimeUnit.SECONDS))
+        rec.awaitSuccess()
         // The name comes from the last path segment without "?x=1", and the missing "videos/new"
         // folder must have been created.
         assertEquals(File(dir, "clip.mp4").absolutePath, rec.path)
@@ -67,7 +87,7 @@
         server.enqueue(MockResponse().setBody("abc"))
         val rec = Recorder()
         DownloadUtil.get().download(server.url("/file/abc").toString(), folder.root.path, rec)
-        assertTrue(rec.done.await(10, TimeUnit.SECONDS))
+        rec.awaitSuccess()
         // An extensionless segment "abc" is saved as "abc.mp4".
         assertEquals(File(folder.root, "abc.mp4").absolutePath, rec.path)
     }
@@ -76,9 +96,9 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
         val rec = Recorder()
         DownloadUtil.get().download(server.url("/v/gone.mp4").toString(), folder.root.path, rec)
-        assertTrue(rec.done.await(10, TimeUnit.SECONDS))
-        assertTrue(rec.failed)
+        rec.awaitFailure()
         // A 404 reports failure and leaves no partial file behind.
-        assertTrue(!File(folder.root, "gone.mp4").exists())
+        val gone = File(folder.root, "gone.mp4")
+        assertTrue("failed download left ${gone.name} with ${gone.length()} bytes", !gone.exists())
     }
 }
